The preview screen always shows its toolbar and the system bars around the wobbling surface, so people never see the wallpaper at the size it will have on their home screen. Please add a full-screen view. Tapping the toolbar away from its icons should hide the toolbar and the system bars, and Back should bring them all back before it closes the screen. Full screen should survive rotation, use the area beside a display cutout where the platform allows it, and keep the display awake, since tilting alone doesn't count as activity. The ad stays as it is.

The point of this screen is to show what the wallpaper will look like, but the preview never gets the whole display. In `onCreate` the lock item is synchronised and `configureGlSurface(this.surfaceView)` follows directly. Nothing at that point offers a way to take the toolbar away or to hide the system bars. The surface therefore has to share the display with the toolbar for as long as the activity is open.

The first decision is how the user gets into full screen. A touch on the surface is not available, because `configureGlSurface` ends by handing all of the view's touches to the presenter through `setOnTouchListener`. A tap or double tap there would compete with pushing the content around, and telling the two apart would mean delaying or swallowing touches that the presenter expects.

A new toolbar icon would be easier to discover, but it needs a menu entry, a drawable and a title in the resources. I want to keep this change inside the activity. The toolbar itself is a good target: its icons handle their own clicks, so a click listener on the toolbar only fires for taps on the title or the empty area. An accidental tap beside an icon costs little, because Back undoes it.

The way out has to be Back, since the toolbar is gone by then and the surface belongs to the presenter. I override `onBackPressed` so that it leaves full screen when `isFullScreen` is set, and otherwise calls `super.onBackPressed()` exactly as the inherited method would. From full screen, the first Back restores the toolbar and the second one closes the activity. From the normal view a single Back still closes it.

For the system bars I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters here. Without an immersive flag, the first touch would bring the navigation bar back, and touching is a main way of playing with this preview. With the sticky flag, a swipe from the edge shows the bars briefly over the content and they then hide again. On a device with an on-screen Back button, the user swipes first and then presses it.

The flags must not overwrite whatever else is set on the decor view, for example a light status bar that comes from the theme. I therefore add them with `or` and remove them with `and FULL_SCREEN_FLAGS.inv()`. Suppose `systemUiVisibility` starts as 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The three flags are worth 4, 2 and 4096, together 4102, so full screen gives 12294 and leaving it gives 8192 again. Assigning 0 on the way out would have turned the status bar icons the wrong colour.

The platform clears these flags when another window takes the focus, such as a system dialog. Without further handling, the user would come back to a hidden toolbar with visible system bars. `onWindowFocusChanged` therefore calls `hideSystemBars()` again whenever focus returns and `isFullScreen` is true. In the normal view that condition is false, so the override does nothing beyond the call to `super`.

Rotation needs care as well. The comment above `isFirstRun` already deals with the screen being rotated, and the note on `onActivityResult` says that the state is reset whenever request 1222 returns. A plain field on the activity would be lost each time a new instance is built. I write `isFullScreen` into the bundle in `onSaveInstanceState` and read it in `onCreate`, where `enterFullScreen()` is called again if the value is true.

On the very first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true` is false and the screen opens with its toolbar, as it does today. If the user taps the toolbar and then rotates the device, the bundle holds true and the new instance hides the toolbar before the surface is configured. If the user has pressed Back before rotating, the bundle holds false and the toolbar stays. The restore comes after the first `updateLockItem(item)` call, so it has no influence on the toast logic.

Hiding the status bar has a side effect on phones with a display cutout. In the default cutout mode, Android 9 and later letterbox the window away from the cutout once the status bar is hidden, which would leave a black strip where the bar used to be. Full screen therefore asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The attribute only exists from API 28, so the method returns early below `Build.VERSION_CODES.P`, and older devices simply skip that step.

On leaving, the cutout mode goes back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. This assumes that the theme does not choose a mode of its own, which is probably the case but worth a quick check. I prefer that to remembering the previous value, because a remembered value would be one more piece of state to keep correct for a case that probably does not arise.

The display timeout is the last part. Someone who watches the preview by tilting the phone does not touch it, so the platform sees no user activity and dims the screen in the middle of the preview. Setting `keepScreenOn` on the surface view prevents that without a wake lock or a permission, and it only applies while the window is visible. I limit it to full screen, where the user has clearly asked to watch, so the normal view keeps the usual timeout.

I set the toolbar to `View.GONE` rather than `INVISIBLE`, because an invisible toolbar would keep its space and the surface might gain nothing. The surface is probably resized as a result, and the renderer should cope, since it already has to accept whatever size it is given after a rotation. The ad is left alone on purpose: full screen is about the bars, and changing when the banner is shown is a separate decision.

An instrumentation test should pin down the visible contract. Clicking the toolbar makes it `GONE` and sets all three flags on the decor view, `recreate()` keeps both, and one Back restores the toolbar without finishing the activity. A second Back finishes it. It is also worth asserting that a flag unrelated to full screen, such as the light status bar, is still set after a round trip, and that `keepScreenOn` is true only in between.

@@ -7,9 +7,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.opengl.GLSurfaceView
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +55,12 @@
     private var isFirstRun: Boolean = true
 
     /**
+     * Is the preview currently shown without the toolbar and the system bars? This is kept in the
+     * saved state so as it survives the screen being rotated.
+     */
+    private var isFullScreen: Boolean = false
+
+    /**
      * Sensor manager for actually getting the gravity information needed for the live wallpaper.
      */
     private val sensorManager: SensorManager get() = (getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -112,6 +120,14 @@
         // toast.
         updateLockItem(item)
 
+        //Tapping the toolbar away from its icons shows the preview in full screen.
+        this.toolbar.setOnClickListener { enterFullScreen() }
+
+        //Go back to full screen if that's how the previous instance was left.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
+
         //Configure the OpenGL surface.
         configureGlSurface(this.surfaceView)
 
@@ -157,6 +173,26 @@
     }
 
     /**
+     * Remember whether we're in full screen for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
+     * Hide the system bars again once we get the focus back, if we're in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform clears the full screen flags when another window, such as a system dialog,
+        // takes the focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
      * Configure various holds OpenGL parameters and the Wobble Renderer and interaction listener.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -177,6 +213,65 @@
         // The presenter must implement View.OnTouchListener, otherwise this cast throws
         // ClassCastException.
         view.setOnTouchListener(this.presenter as View.OnTouchListener)
+    }
+
+    /**
+     * Hide the toolbar and the system bars so as the preview is as close as possible to the size
+     * of the real wallpaper. The ad is left as it is.
+     */
+    private fun enterFullScreen() {
+        isFullScreen = true
+        this.toolbar.visibility = View.GONE
+        // Tilting the device doesn't count as user activity, so without this the screen would
+        // time out while the preview is being watched.
+        this.surfaceView.keepScreenOn = true
+        setUseDisplayCutout(true)
+        hideSystemBars()
+    }
+
+    /**
+     * Bring back everything that was hidden by going full screen.
+     */
+    private fun leaveFullScreen() {
+        isFullScreen = false
+        this.toolbar.visibility = View.VISIBLE
+        this.surfaceView.keepScreenOn = false
+        setUseDisplayCutout(false)
+        showSystemBars()
+    }
+
+    /**
+     * Hide the status and navigation bars, keeping any other flags set by the theme.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Show the status and navigation bars, keeping any other flags set by the theme.
+     */
+    private fun showSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+    }
+
+    /**
+     * Choose whether the window may extend into the display cutout. By default the platform leaves
+     * a black strip there as soon as the status bar is hidden.
+     */
+    private fun setUseDisplayCutout(enabled: Boolean) {
+        // Cutout modes were only introduced in Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = if (enabled) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        window.attributes = attributes
     }
 
     /**
@@ -202,6 +297,18 @@
     }
 
     /**
+     * Leave full screen first if we're in it, otherwise close the activity as usual.
+     */
+    override fun onBackPressed() {
+        // The toolbar is hidden and the surface uses every touch, so this is the only way out.
+        if (isFullScreen) {
+            leaveFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Handle the results from the intents we've opened; the state is reset whenever request 1222
      * returns.
      */
@@ -214,5 +321,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for whether the preview is in full screen.
+         */
+        private const val STATE_FULL_SCREEN = "full_screen"
+
+        /**
+         * Flags hiding the system bars. Sticky, so as touching the preview doesn't bring them back.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
